Tapping Continue on the marketplace questions screen while a question is still unanswered does nothing, so the user cannot tell which question was missed. Such a tap should bring the first unanswered question into view. Fully answered sets should behave as they do today.

The Continue handler first checks that `allChecked()` is true for every view from `getQuestionList()`, and that `if` has no `else`. When one question is still open, the handler ends without validating, navigating or showing a message. Staying on the screen is right, but the user gets no hint about where the gap is, and the missed question may well be scrolled off screen. The handler already finds out that a question is open, but it reduces that to a Boolean and loses which view it was.

I therefore look for the first view whose `allChecked()` is false and ask that view to show itself through `requestRectangleOnScreen`, passing a `Rect` of its full width and height. This needs no reference to a particular scrolling parent, because the request travels up the view hierarchy. Another option is to reuse `showAlertDialog`, but the only text at hand is `wrongAnswerMessage`, which would be misleading for a question nobody has answered. The `Rect` class needs an import.

Take three questions where only the second is unanswered. Today the `all` check gives false and the tap has no effect; with the change, the second view is asked to come on screen, and `validate()` is still not called. If all three are answered and one is wrong, `validate()` fails and the alert appears, as it does now. If the content is null, there are no views, so no unanswered one is found, `all` passes on the empty list and the personal fragment is shown as before. The comment about that case mentions two `all` checks, so it has to be reworded, as does the one saying the tap does nothing.

If the question is already fully visible, nothing needs to move. The scrolling depends on the questions sitting inside a scrollable parent, which is probably so but should be checked in the layout. A test should leave a lower question open, tap Continue, and assert that this question becomes visible and that neither the alert nor the personal fragment appears. It should also cover two open questions, where the first must be chosen. `RegisterActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
 package com.velvotia.kellynow.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,16 +36,19 @@
             val questionContent = initialData.getGeneralName("marketplace_screeners")?.data_content.let {
                 Gson().fromJson(it, ApplyQuestionContent::class.java)
             }
-            // If the content is null, no views are added, so both `all` checks below pass on the
-            // empty list.
+            // If the content is null, no views are added, so the handler below finds no unanswered
+            // question and its `all` check passes on the empty list.
             generateQuestionList(questionContent)
             tvContinue.setOnClickListener {
-                // An unanswered question makes the tap do nothing; only fully answered sets are
+                // The first unanswered question is brought into view; only fully answered sets are
                 // validated, and any wrong answer shows the alert instead of moving on.
-                if (getQuestionList().all { it.allChecked() })
-                    if (getQuestionList().all { it.validate() }) {
-                        screen?.showPersonalFragment(false)
-                    } else (requireActivity() as BaseActivity).showAlertDialog(questionContent.wrongAnswerMessage)
+                val questions = getQuestionList()
+                val unanswered = questions.firstOrNull { !it.allChecked() }
+                if (unanswered != null) {
+                    unanswered.requestRectangleOnScreen(Rect(0, 0, unanswered.width, unanswered.height))
+                } else if (questions.all { it.validate() }) {
+                    screen?.showPersonalFragment(false)
+                } else (requireActivity() as BaseActivity).showAlertDialog(questionContent.wrongAnswerMessage)
             }
         } else screen?.showPersonalFragment(false)
     }
